The ad-free countdown bar always sits at a fixed height: 160dp from the top in portrait and 80dp in landscape. Wherever a screen has its own controls at that height, the bar covers them, and the user cannot move it out of the way. Collapsing the bar only hides the text and still leaves the handle at the same spot. The user should be able to drag the bar up and down along its edge. Taps on the close icon and on the handle must keep working. The spot where the bar is dropped should be remembered separately for portrait and landscape, so later resets keep it. As a side effect, touches on the bar itself no longer pass through to the content underneath.

Today `reset` builds fresh FrameLayout params every time it is called. Their gravity is TOP plus END in portrait or START in landscape, and their `topMargin` is a hard-coded 160dp or 80dp. The view has no touch handling of its own. Only `ivHide` and `hideHandle` carry click listeners, which collapse and expand the bar. So its vertical position is decided once per reset, and nothing the user does can change it. The manager constructs the view with `new AdFreeCountdownView(context, isFree)`, later calls `flowView.reset(isFree)`, and ticks `setTime` every second. That means any position the user could choose would also be thrown away by the next reset unless the view keeps it.

The gap, then, is a floating overlay with no way to move it. It is placed above arbitrary activity content at a fixed margin. I want vertical dragging along the docked edge. Horizontal docking stays as it is, because the portrait/landscape edge rule is part of the design and the handle's background drawables are shaped for one side only.

For the gesture I use the usual ViewGroup split between `onInterceptTouchEvent` and `onTouchEvent`, and I compare raw Y coordinates. Raw coordinates matter because the view moves under the finger. Local Y would feed each move back into the next delta. The two clickable children must still get ordinary taps. So interception stays false on DOWN and on small moves, and turns true only once the finger has travelled more than the scaled touch slop from `ViewConfiguration`. At that point the framework sends CANCEL to the child, so releasing over the close icon or the handle after a drag does not also fire its click. The rest of the gesture goes to `onTouchEvent`.

A DOWN that lands on a part no child consumes never reaches interception as a target. Examples are the time text, the small icon and the group's padding. It goes straight to this view's `onTouchEvent`. I return true there so the drag can start from anywhere on the bar. The cost is visible: those touches no longer fall through to whatever lies under the bar. For a floating bar that seems right anyway, and the task says so.

When a gesture crosses the slop, I re-anchor `downRawY` to the current raw Y. Without that, the bar would jump by the slop distance on the first move. With it, the bar starts following from where dragging was recognised. In the intercept path, the MOVE that causes interception is not passed on to `onTouchEvent`. Because the anchor has already been moved to that event, the next MOVE continues smoothly. `downTop` is taken from the current `topMargin` at DOWN.

Moving means writing a new `topMargin` into the view's own LayoutParams and calling `setLayoutParams`, which requests layout. I clamp the value to zero at the top end. At the bottom end I clamp to the parent's height minus this view's height, so the bar can never be pushed off screen. The parent is probably the activity's content FrameLayout. I only read its height through `getParent()` when it is a View. If it is not, the upper bound is left open rather than guessed. I guard every cast with an `instanceof LayoutParams` check. `reset` always installs FrameLayout params, but a parent could in principle replace them, and a drag should then do nothing instead of crashing.

I need remembered positions, or the feature is nearly useless given how the manager calls `reset`. I keep two ints, `portraitTop` and `landscapeTop`, each starting at -1 to mean "use the default". On UP or CANCEL after a real drag, the current margin goes into the slot for the orientation stored by the last `reset`. That needs a new `isPortrait` field, set at the top of `reset`. In `reset`, a stored value of zero or more wins, and otherwise the old 160dp or 80dp default applies. I keep the two slots separate because a margin chosen on a tall portrait screen means something quite different on a short landscape one. A single shared value would often land badly after rotation.

There is another option: a persisted preference so the spot survives process death. I reject it. The task asks only for reset to keep the spot, and storing settings is a format other code may come to depend on. Keeping it in fields on the view is enough for the lifetime the manager gives this object. I also keep the gravity logic and the `setExpanded(true)` call in `reset` untouched. Resetting still re-expands the bar, as its comment says. Only the margin source changes, and I reword the comment above it to say the dp values are now defaults.

Some edge cases. A tap with no movement never sets `dragging`, so nothing is remembered and clicks behave as before. Collapsing shrinks the view to the 30dp handle but keeps the same top margin, so the handle stays where the bar was. A drag of the collapsed handle is clamped against the handle's own, smaller height. A remembered margin is not re-clamped inside `reset`, because the parent's size is unknown until layout. If the window has shrunk since, the bar could sit low until the next drag clamps it. I accept that rather than deferring work to a layout listener. A CANCEL from the system during a drag also stores the current margin, which matches where the bar visibly is.

A worked example at density 3. In portrait, `reset(true)` gives `topMargin` 480px today and, with nothing stored, still 480px. Say the user drags downward until the finger has moved 300px past the re-anchored point, in a parent 2000px tall, with the expanded bar 90px high. The margin becomes 780, well under the 1910 limit, and on release `portraitTop` is 780. The next `reset(true)` now yields 780 instead of 480. A `reset(false)` still yields 240px, because `landscapeTop` is -1. A drag that would go to -600 lands at 0.

Other things have to change too. The constructor must assign the final `touchSlop` before anything else. I add imports for MotionEvent and ViewConfiguration. The file header and the class Javadoc get a sentence about dragging and the remembered position, since both currently describe the placement as fixed per orientation. `setTime` and the public constructor and `reset` signatures stay as they are, so every current caller compiles and behaves the same apart from the kept position.

A test should check several things. A drag below the slop still delivers a click to the close icon. A drag past the slop moves `topMargin` by the finger delta after re-anchoring and cancels the child's click. Margins clamp at 0 and at parent height minus view height. Reset restores the remembered margin for the same orientation and the default for the other one.

@@ -3,7 +3,9 @@
  * close icon; a separate handle image sits in the same FrameLayout. Only one of the two is visible
  * at a time: the close icon collapses the bar to the handle, and tapping the handle expands it
  * again. reset gives this view its own layout params (top with a margin, end side in portrait,
- * start side in landscape), then re-expands it; setTime only rewrites the time text.
+ * start side in landscape), then re-expands it; setTime only rewrites the time text. The bar can
+ * be dragged up and down its edge, and the top margin it is dropped at is remembered separately
+ * for portrait and landscape, so later resets keep it.
  */
 package com.elrivia.juku.libcommonui.widget.flowView;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 /**
  * 免广告倒计时悬浮条：免广告图标 + 剩余时间 + 收起按钮。收起后只在屏幕边上留一个小把手，点把手再展开。
  * 竖屏贴在右侧，横屏贴在左侧。由 FlowViewManager 加到 Activity 的内容区并每秒 setTime。
+ * 可沿边缘上下拖动，松手后的位置按横竖屏分别记住。
  */
 public class AdFreeCountdownView extends FrameLayout {
 
@@ -37,9 +42,23 @@
      * Collapsed form: a 30dp image that stays on the screen edge.
      */
     private ImageView hideHandle;
+    /**
+     * Orientation passed to the last reset; decides which remembered top margin a drag updates.
+     */
+    private boolean isPortrait;
+    /**
+     * Top margins the user dropped the bar at, kept per orientation; -1 means the default is used.
+     */
+    private int portraitTop = -1;
+    private int landscapeTop = -1;
+    private final int touchSlop;
+    private float downRawY;
+    private int downTop;
+    private boolean dragging;
 
     public AdFreeCountdownView(Context context, boolean isPortrait) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // init must run before reset, because reset changes hideHandle's existing layout params.
         init();
         reset(isPortrait);
@@ -99,12 +118,15 @@
      * 重新按横竖屏摆放，并展开显示
      */
     public void reset(boolean isPortrait) {
+        this.isPortrait = isPortrait;
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Portrait docks to the end side and landscape to the start side, always measured from the
         // top.
         params.gravity = Gravity.TOP | (isPortrait ? Gravity.END : Gravity.START);
-        // The top margin is 160dp in portrait and 80dp in landscape.
-        params.topMargin = DensityUtils.dp2px(getContext(), isPortrait ? 160 : 80);
+        // A top margin the user dragged to in this orientation wins; otherwise the default is 160dp
+        // in portrait and 80dp in landscape.
+        int savedTop = isPortrait ? portraitTop : landscapeTop;
+        params.topMargin = savedTop >= 0 ? savedTop : DensityUtils.dp2px(getContext(), isPortrait ? 160 : 80);
         setLayoutParams(params);
         hideHandle.setBackgroundResource(isPortrait ? R.drawable.trans_black_half_start_round_rect_radius_8
                 : R.drawable.trans_gray_half_end_round_rect_radius_6);
@@ -119,6 +141,91 @@
         hideHandle.setVisibility(expanded ? GONE : VISIBLE);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Taps still reach the close icon and the handle; only a vertical move past the touch slop
+        // takes the gesture away from them.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                checkDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when the down lands on a part no child consumes, such as the time text.
+                startDrag(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                checkDrag(ev);
+                if (dragging) {
+                    moveTo(downTop + Math.round(ev.getRawY() - downRawY));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    rememberTop();
+                }
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(ev);
+        }
+    }
+
+    private void startDrag(MotionEvent ev) {
+        downRawY = ev.getRawY();
+        downTop = getLayoutParams() instanceof LayoutParams ? ((LayoutParams) getLayoutParams()).topMargin : 0;
+        dragging = false;
+    }
+
+    private void checkDrag(MotionEvent ev) {
+        if (!dragging && Math.abs(ev.getRawY() - downRawY) > touchSlop) {
+            dragging = true;
+            // Re-anchor so the bar follows the finger from here instead of jumping by the slop.
+            downRawY = ev.getRawY();
+        }
+    }
+
+    private void moveTo(int top) {
+        if (!(getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        int maxTop = Integer.MAX_VALUE;
+        if (getParent() instanceof View) {
+            maxTop = Math.max(0, ((View) getParent()).getHeight() - getHeight());
+        }
+        LayoutParams params = (LayoutParams) getLayoutParams();
+        params.topMargin = Math.max(0, Math.min(top, maxTop));
+        setLayoutParams(params);
+    }
+
+    private void rememberTop() {
+        if (!(getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        int top = ((LayoutParams) getLayoutParams()).topMargin;
+        if (isPortrait) {
+            portraitTop = top;
+        } else {
+            landscapeTop = top;
+        }
+    }
+
     /**
      * 剩余秒数显示成 分:秒，例如 299 显示 04:59
      */
